The item handling in parseResponse is hard to follow. Decoding an item, stamping its request id and position, choosing the error code for a failure and reporting the surviving items are all nested in one block. The one-based position is worked out separately for kept and failed items, with only a comment promising that the two agree. The final reporting pass also guards against null items that can never be there. Please simplify this so each step reads on its own and the position has a single source. Results, reports, their order and the exceptions thrown must stay exactly as they are.

The loop over the items array does three jobs at once. It decodes each string with itemDecoder, fills in groupName and index on the result, and, when anything goes wrong, works out an error code and sends it to AdReporter. A later pass over itemList reports the items that survived. Nothing here is wrong in behaviour. The trouble is that the overall flow, which is decode all, fail if none are left, report the rest, store the list, is buried under per-item detail.

The clearest duplication is the position. The success path sets item.index to i + 1, and the failure path passes i + 1 to the reporter on its own. A comment says the two match, but only the reader's care keeps them matching. If somebody changed one expression, failed and kept items would be numbered on different scales, and nothing in the code would object. I want one local, index, computed at the top of each iteration and used by both paths, so the comment describes something that holds by construction.

The second awkward spot is the catch block. It declares errorCode without a value and fills it from an if/else: an AdException supplies the code of its own target, and anything else gets the code of ERROR_PARSE_ERROR. That is a small pure mapping from exception to int, so it suits a private static method, errorCodeOf, with an early return. The catch block then says only what it does: get the code, report the failure. I keep the local errorCode rather than nesting the call in the report arguments, so the code is still computed before AdReporter.getInstance() is called, as happens now.

The third is the null check in the reporting pass. An item enters itemList only after its groupName has been assigned. If parseAd returned null, that assignment would throw a NullPointerException inside the try, and the catch would report the entry as a parse error without adding it. So itemList cannot contain null, and item != null tests for something impossible. I drop it and leave a comment on the decoding step saying why. The checks on owner and owner.id stay, because nothing in the loop guarantees either of them.

For decoding, I move the parseAd call and the two assignments into parseItem, which takes the decoder, the string and the index and returns the finished item. It declares throws Exception. That looks broad, but I would have to check which exceptions parseAd declares, and the only call sits directly inside a try that already catches Exception, so the wide clause goes no further. The assignments must stay on the protected side of that try, otherwise a null result would fail the whole response instead of a single item.

I considered moving the entire loop into its own method. The getString call sits outside the per-item try on purpose: an exception there fails the whole response. Moving it would mean settling what that method declares for it, and would put the comment explaining this further from the outer catch that makes it true. Keeping the loop in parseResponse and extracting only the steps inside it gives most of the readability with less disturbance. I also leave the outer catch clauses alone. They draw a similar line between AdException and everything else, but they throw an exception rather than produce a code, so folding them into errorCodeOf would blur two different purposes.

Take an array of three strings where the second makes parseAd throw an IllegalArgumentException. Today the first item gets index 1, the second is reported with i + 1, which is 2, and the ERROR_PARSE_ERROR code, and the third gets index 3. With the new lines, index is 1, 2 and 3 in turn, parseItem stamps 1 and 3, and errorCodeOf falls through to the same ERROR_PARSE_ERROR code for position 2. The list holds two items either way, and those with an owner id are reported after the loop.

Now take an empty array. The loop never runs, itemList has size zero, and ERROR_NO_USABLE_AD is thrown before any success report. Writing that condition as isEmpty() asks the same question more directly. An array whose single entry fails takes the same route: one failure report with position 1, then the same exception.

The order of reports is worth protecting. Failures are reported while the loop runs, and successes only after the emptiness check. It would be tempting to report each success as soon as it is decoded and save a pass, but then an exception from getString on a later entry would leave success reports behind for a response that fails as a whole. So reportParsedItems stays a separate pass in the same position.

For callers nothing moves. HttpAdLoader constructs the parser with two arguments and calls parseResponse with the body, and both signatures stay as they are; every new method is private. A test should pin down a mixed array, checking that kept items carry positions 1 and 3 while the failure is reported at 2, that an AdException from decoding keeps its own code, that an item without an owner id is kept but not reported, and that an empty array still throws.

@@ -51,38 +51,26 @@
                 ArrayList<ConfigData> itemList = new ArrayList<>();
                 
                 for (int i = 0; i < itemsArray.length(); i++) {
+                    // The index is 1-based and shared by parsed items and failure reports.
+                    int index = i + 1;
                     // getString sits outside the per-item try, so an exception here fails the
                     // whole response.
                     String itemString = itemsArray.getString(i);
                     try {
-                        ConfigData item = itemDecoder.parseAd(itemString);
-                        item.groupName = requestId;
-                        // The index is 1-based and matches the index sent to AdReporter for failed
-                        // items.
-                        item.index = i + 1;
-                        itemList.add(item);
+                        itemList.add(parseItem(itemDecoder, itemString, index));
                     } catch (Exception e) {
-                        int errorCode;
-                        if (e instanceof AdException) {
-                            errorCode = ((AdException) e).getTarget().getErrorCode();
-                        } else {
-                            errorCode = ActionTarget.ERROR_PARSE_ERROR.getErrorCode();
-                        }
-                        AdReporter.getInstance().report(requestId, i + 1, errorCode, itemString);
+                        int errorCode = errorCodeOf(e);
+                        AdReporter.getInstance().report(requestId, index, errorCode, itemString);
                     }
                 }
 
                 // A present but empty or fully failed array throws, while an absent array leaves
                 // items unassigned and does not throw.
-                if (itemList.size() == 0) {
+                if (itemList.isEmpty()) {
                     throw new AdException(ActionTarget.ERROR_NO_USABLE_AD);
                 }
 
-                for (ConfigData item : itemList) {
-                    if (item != null && item.owner != null && item.owner.id != null) {
-                        AdReporter.getInstance().report(requestId, slotId, item);
-                    }
-                }
+                reportParsedItems(itemList);
 
                 response.items = itemList;
             }
@@ -94,4 +82,31 @@
             throw new AdException(ActionTarget.ERROR_PARSE_ERROR);
         }
     }
+
+    // A null result from parseAd throws on the first assignment, so a returned item is never
+    // null.
+    private ConfigData parseItem(AdParser itemDecoder, String itemString, int index)
+            throws Exception {
+        ConfigData item = itemDecoder.parseAd(itemString);
+        item.groupName = requestId;
+        item.index = index;
+        return item;
+    }
+
+    // An AdException supplies its own error code. Anything else counts as a parse error.
+    private static int errorCodeOf(Exception e) {
+        if (e instanceof AdException) {
+            return ((AdException) e).getTarget().getErrorCode();
+        }
+        return ActionTarget.ERROR_PARSE_ERROR.getErrorCode();
+    }
+
+    // Items without an owner id stay in the response but are not reported.
+    private void reportParsedItems(List<ConfigData> itemList) {
+        for (ConfigData item : itemList) {
+            if (item.owner != null && item.owner.id != null) {
+                AdReporter.getInstance().report(requestId, slotId, item);
+            }
+        }
+    }
 }
